Reading a CastPlaybackFinished event does not support formats that decode strictly in declared order. The deserializer asks the decoder whether it reads that way, ignores the answer and asks for element indexes anyway. A decoder that just hands out the next position then makes a valid empty event fail with UnknownFieldException.

Such formats should be able to read this event without being asked for any index, even if they would have answered with an unexpected one. Every other decoder must behave as today, including the exception for any element it reports. Written output must not change.

The deserializer opens the structure, calls `value.decodeSequentially()` as a bare statement and drops the boolean. It then enters a loop that calls `decodeElementIndex(desc)` whatever the decoder has just said. The question is asked, but the answer has no effect, so there is no in-order reading here, only the index-driven kind.

That matters because `decodeSequentially()` is how a kotlinx.serialization decoder says it supports strictly ordered decoding without calls to `decodeElementIndex`. A compact format with no field names or tags can answer true and then keep only a trivial index method, or one that refuses to be called. For a class with fields, the caller would read each field in order and go straight to the end. This event has no fields, since its descriptor is built with a count of 0, so the in-order path has nothing to read between `beginStructure` and `endStructure`.

Take a decoder that answers true and whose `decodeElementIndex` simply counts 0, 1, 2. Today the first index is 0, the switch falls to `default`, and the read ends in `new UnknownFieldException(0)` although the input is a perfectly good empty event. With the answer respected, no index is requested, the structure is closed and the read succeeds. If the same decoder returned -1 instead, the read would succeed both today and afterwards, with one call fewer.

Now take a decoder that answers false. If it returns -1 first, the loop stops today and the structure is closed, and the same has to happen afterwards. If it returns 0, or a negative marker such as -3, today's code throws `UnknownFieldException` with that value. I keep that exactly, because an index-driven format really can meet an element that does not belong here, and rejecting it is the point of the check.

The loop looks more general than it is. Any index other than -1 throws at once, and -1 clears `reading`, so the body can never run twice. Once it has a condition in front of it, nesting a one-pass loop and a two-way switch inside an `if` would hide a very small rule. I would rather put that rule in a private helper, `expectNoElements`, which asks once and throws unless the answer is -1. `deserialize` then reads as open, check when needed, close. The order of calls on the decoder stays the same for the index-driven case: `beginStructure`, `decodeSequentially`, one `decodeElementIndex`, then `endStructure`.

I considered tolerating unexpected indexes for everyone, which would also make the counting decoder work. That would silently accept foreign elements from formats that do report them, and it would weaken a check that callers may depend on. Catching the exception for ordered decoders is no better, since the index method would still be called and might move the decoder's position. Acting on the boolean that is already being fetched is the narrowest option. The price is that an ordered decoder that would have reported a stray element is no longer stopped here. That follows from its own promise that the order is fixed, and the structure is still closed through `endStructure`, where a format can make its own checks.

The in-order path is only correct while the descriptor declares no elements. If somebody raised the count, ordered decoders would skip the new data without complaint. I want a remark beside the descriptor's construction that says so, because that is where the count would be changed. The header comment should also describe the two ways of reading, since it currently speaks only of accepting an empty structure.

A test should use small fake decoders. One answers true and fails if `decodeElementIndex` is called, and it should yield an event with the structure both opened and closed. A second answers false and returns -1, and it should be asked for an index exactly once. A third answers false and returns 0, and it should still raise `UnknownFieldException` without reaching `endStructure`. Nothing on the writing side needs to move, so existing serialized data keeps its form.

@@ -1,6 +1,8 @@
 /*
  * Serializer for the field-less PlayerEvent.CastPlaybackFinished: writing emits an empty
- * structure, and reading accepts only an empty structure and returns a new event.
+ * structure, and reading accepts only an empty structure and returns a new event. A decoder that
+ * reads strictly in declared order is not asked for element indexes; any other decoder has to
+ * report the end of the structure straight away.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -37,22 +39,10 @@
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder value = decoder.beginStructure(desc);
-        value.decodeSequentially();
-        int reading = 1;
-        // Runs until decodeElementIndex returns -1, the end marker.
-        while(reading != 0) {
-            int index = value.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = 0x0;
-                    break;
-                }
-                default: {
-                    // The descriptor declares zero elements, so any index other than -1 aborts
-                    // with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-            }
+        // A sequential decoder reads the declared elements in order without being asked for
+        // indexes. There are none to read here, so the structure can be closed directly.
+        if(!value.decodeSequentially()) {
+            expectNoElements(value, desc);
         }
 
         value.endStructure(desc);
@@ -65,13 +55,27 @@
         return descriptor;
     }
 
+    /*
+     * Checks that an index-driven decoder has nothing to offer inside the opened structure.
+     * One call is enough: the first index is either the end marker or an error.
+     */
+    private static void expectNoElements(CompositeDecoder decoder, SerialDescriptor desc) {
+        int index = decoder.decodeElementIndex(desc);
+        // -1 is the end marker. The descriptor declares zero elements, so any other index aborts
+        // with UnknownFieldException.
+        if(index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     private CastPlaybackFinishedSerializer() {
     }
 
     static {
         INSTANCE = new CastPlaybackFinishedSerializer();
         // Zero elements and no generated serializer are registered, so the descriptor describes an
-        // empty class.
+        // empty class. Sequential reading in deserialize relies on this count: if elements are ever
+        // declared here, they have to be read there in the same order.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastPlaybackFinished", null, 0);
     }
 }
